In the announcement find/list page, some rows have a check box and others just have a blank cell. Nothing tells the administrator why. A system announcement, an announcement that is in use, and one whose flags are not filled in all look the same, so a blank cell can be mistaken for a display fault.

When a row cannot be selected, hovering over its check box cell should say which of these three reasons applies. If an announcement is both a system one and in use, the system reason should be shown. Which rows can be selected must not change, including in lookup mode, and neither must the links in the list.

The check box cell of each row is decided in buildDataCheck. It reads the system flag from column 3 and the configured flag from column 4, both as text, and calls the superclass for a check box only when both are "false" or when the lookup parameter is "true". In every other case it returns the bare td it created at the start. The code therefore has everything it needs to know why a row was refused, and discards it: the condition yields only yes or no, and the "no" branch produces an empty cell.

Three different situations end up there. A system announcement can never be picked, a configured one can be picked once it is no longer in use, and a row whose flags are neither "true" nor "false" is refused because the test demands an explicit "false" twice. For the administrator these call for different responses, so the cell should tell them apart. The list also feeds a delete-selected action, which is where the missing check box matters most.

I want one place that turns the two flags into a reason, with null meaning that the row may be selected. The check box condition can then ask whether there is a reason instead of repeating the flag comparisons. If I kept the old condition and added a second set of comparisons just for the text, the rule and its explanation could drift apart, and a row could be refused with the wrong message or with none.

The order of the checks matters. The system flag goes first, because for an announcement that is both a system one and configured, saying it is in use would suggest that freeing it helps. The configured flag comes next. Only after that do I test for both being "false", which gives null. Whatever remains gets a message saying that the status is not known. That last case has to stay a refusal: treating blank as "false" would hand out check boxes that the list withholds today. The comparisons keep the literal on the left, so a null column value falls through to the last message instead of throwing.

Take a row with "true" in column 3 and "false" in column 4, with no lookup parameter. At present the condition fails and the cell is an empty td. With the change the reason is "System announcements cannot be selected." and the td carries it as its title. With "false" and "TRUE" the present result is the same empty td, while the new one says that the announcement is in use, since the comparison ignores case. With "false" and "false" the reason is null and the superclass builds the check box exactly as now.

Lookup mode needs care, because there every row gets a check box whatever its flags say. For "true" and "false" with lookup set to "true", a reason does exist, but the condition still goes to the superclass call and the title is never set. That is right: a cell with a working check box must not claim that the row cannot be selected. So the lookup test stays in buildDataCheck, and the reason depends on the flags alone.

For the display I prefer a title attribute on the cell over a disabled check box. A disabled box would be one more input in the form, and any select-all script on the page would probably have to learn to skip it. The title leaves the cell without form controls, as it is today, so nothing more is submitted. The messages are fixed text without quotes or markup, so they fit in an attribute as they stand. They are in English; whether this page should take its texts from a resource bundle still has to be checked.

The column positions deserve names while I am here. The configured flag is read both for the check box and for the link, once through Integer.valueOf("4") and once as a plain 4. Since the tooltip now makes a statement based on that column, both readers should share one constant. The value passed is still 4, so the configured parameter in the link is the same. The comments that describe the columns and the empty cell have to move or change accordingly.

A test should cover the four combinations of "true" and "false" outside lookup mode, checking for a check box only on "false" and "false" and for the system message when both are "true". It should add a blank flag, which must give the unknown-status message, and a system row in lookup mode, which must give a check box and no reason in the title.

@@ -11,13 +11,19 @@
 import org.apache.ecs.xhtml.td;
 
 /**
- * Used to allow the disabling of system announcments.
+ * Used to allow the disabling of system announcments. A row that cannot be selected
+ * tells the reason in the tooltip of its check box cell.
  *
  */
 public class AnnouncementFindListForm extends GenericFindListForm
 {
+    // Columns of the system flag and the configured flag, both held as the text "true" or "false".
+    private static final int SYSTEM_FLAG_COL = 3;
+    private static final int CONFIGURED_FLAG_COL = 4;
+
     /**
-     * helper method for building check box.
+     * helper method for building check box. A row that cannot be selected gets
+     * a cell without a check box, with the reason as its tooltip.
      */
     public td buildDataCheck( String pkidIndex, String nameIndex,
         ArrayList al, String rowIndex, HttpServletRequest request,
@@ -25,20 +31,22 @@
     {
         // rowIndex comes in as a string and selects the row's column set.
         FindListDisplayCols cols = (FindListDisplayCols) al.get(Integer.valueOf(rowIndex).intValue());		
-        // Column 3 holds the system flag and column 4 the configured flag, both compared as the
-        // text "true" or "false".
-        String isSystemAnnouncement = getColValue ( Integer.valueOf("3").intValue(), cols );
-        String isConfigured = getColValue ( Integer.valueOf("4").intValue(), cols );
+        String isSystemAnnouncement = getColValue ( SYSTEM_FLAG_COL, cols );
+        String isConfigured = getColValue ( CONFIGURED_FLAG_COL, cols );
 		String lookup = request.getParameter("lookup");
+		String reason = getNotSelectableReason( isSystemAnnouncement, isConfigured );
 
-		// Other rows get an empty cell, so they cannot be selected for the list action.
 		td checktd = new td();
 		// add check box only for unconfigured non-system announcements, or in lookup mode
-		if ( ("false".equalsIgnoreCase( isSystemAnnouncement ) && "false".equalsIgnoreCase( isConfigured )) 
-				|| "true".equalsIgnoreCase( lookup ) )
+		if ( reason == null || "true".equalsIgnoreCase( lookup ) )
         {
 			checktd = super.buildDataCheck( pkidIndex, nameIndex, al, rowIndex, request, 
 			        response );
+        }
+        else
+        {
+			// No check box, so the row cannot be selected for the list action.
+			checktd.addAttribute( "title", reason );
         }
         return (checktd);
     }    
@@ -62,7 +70,7 @@
     {
         td datatd = new td();
         FindListDisplayCols flCols = (FindListDisplayCols) al.get(Integer.valueOf(rowIndex).intValue());
-        String isConfigured = getColValue( 4, flCols );
+        String isConfigured = getColValue( CONFIGURED_FLAG_COL, flCols );
 
 	    // The configured flag is added to the link, so the target page knows if the announcement
 	    // is in use without querying again.
@@ -73,4 +81,28 @@
 
         return (datatd);
     }
+
+    /**
+     * Tells why an announcement cannot be selected for the list action.
+     * @param isSystemAnnouncement
+     * @param isConfigured
+     * @return the reason to show, or null if the announcement can be selected
+     */
+    private String getNotSelectableReason( String isSystemAnnouncement, String isConfigured )
+    {
+        // The system flag goes first, as it holds even when the announcement is not in use.
+        if ( "true".equalsIgnoreCase( isSystemAnnouncement ) )
+        {
+            return "System announcements cannot be selected.";
+        }
+        if ( "true".equalsIgnoreCase( isConfigured ) )
+        {
+            return "This announcement is in use and cannot be selected.";
+        }
+        if ( "false".equalsIgnoreCase( isSystemAnnouncement ) && "false".equalsIgnoreCase( isConfigured ) )
+        {
+            return null;
+        }
+        return "The status of this announcement is not known, so it cannot be selected.";
+    }
 }
